The test metadata server answers every poll URL with the finished page (or the set failure) on the very first poll. So no test can check that the cleaner keeps polling while a deferred job is still pending, even though a real deferred reply may need several polls. Tests should be able to say how many polls each deferred page stays pending before it is served.

Today `dispatch` builds one deferred reply. When `deferred` is set, a metadata request gets a 202 with a `Location` of `/poll/{offset}/{limit}`, a JSON content type and a `{}` body. Any request whose first path segment is `poll` then returns `failure` if one is set, and otherwise `page(offset, limit)` straight away. The cleaner's handling of a job that is still running on the second or third poll is therefore never exercised: a client that polls once and gives up passes exactly like one that polls until it gets the result. That gap belongs to this server, because it is the only thing that decides what a poll gets.

I want an `int pendingPolls` field, 0 by default, in the same style as `pageSize` and `deferred`, which tests set directly. A poll URL answers 202 again, with the same `Location` and the same JSON body, that many times before it serves its page. One global countdown would be simpler, but the cleaner probably pages through the metadata. Each page gets its own poll URL, and with a shared counter the second page would come back ready at once, or later than expected, depending on the order of requests. So I count per poll path in a map keyed by `encodedPath()`. `Map.merge` with `Integer::sum` gives the running count in one call. MockWebServer can dispatch on several threads, so the count goes in a small synchronized method. The 202 reply now comes from two places, so I move it into a helper, `accepted(location)`, and the first reply and the repeated ones share the same headers and body.

The pending check runs before the failure check on the poll branch. A failure set for a deferred job then arrives only after the pending polls, which matches the class comment's "so is the failure, when set". That comment also says the page "is served on that poll URL", which stops being true when `pendingPolls` is above 0, so I extend it to say the poll first answers 202 that many times. The `release`/`arrived` latches still apply to every poll, since they run before any branching. The default must keep today's behaviour: with `pendingPolls` at 0 the first poll counts 1, and 1 <= 0 is false, so the page is served at once as now. The only callers construct the server, read `baseUrl()` and shut down `web`, so nothing they use changes. The new imports are `HashMap` and `Map`.

Take `deferred = true`, `pendingPolls = 2`, and a request with offset=0 and limit=2000. Both before and after the change it gets 202 with Location `/poll/0/2000`. Today the first GET of `/poll/0/2000` returns the page. With the change, the first and second polls return 202 pointing at `/poll/0/2000` again, and the third returns the page with `is_last_page` as `page` computes it. A request at offset 2000 keeps its own count under `/poll/2000/2000`.

A test should then set `pendingPolls` to a few and check that the cleaner still deletes exactly the files it deletes in the immediate case. With a small `pageSize`, it should also check this across more than one page.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.HttpUrl;
@@ -17,15 +19,19 @@
  * Test side of the cleaner's server: answers GET api/2/metadata/{path}?offset=N&limit=M with pages
  * of the backed-up files put in it (pageSize a page at most) to the token it was given, 401 to any
  * other. When deferred, a page comes as 202 + Location (with a JSON body, as the service's replies
- * all have) and is served on that poll URL (so is the failure, when set). Until
+ * all have) and is served on that poll URL (so is the failure, when set), after the poll URL has
+ * answered 202 again pendingPolls times. Until
  * release counts down, every request waits (arrived tells it came).
  */
 class MetadataServer extends Dispatcher {
     final MockWebServer web = new MockWebServer();
     private final String token;
     private final List<String> entries = new ArrayList<>();
+    private final Map<String, Integer> polls = new HashMap<>();
     int pageSize = 2000;
     boolean deferred;
+    /** How many times each poll URL answers 202 again (same Location) before it serves its page. */
+    int pendingPolls;
     MockResponse failure;
     final CountDownLatch arrived = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(0);
@@ -56,6 +62,9 @@
         release.await();
         HttpUrl url = request.getRequestUrl();
         if (url.pathSegments().get(0).equals("poll")) {
+            if (stillPending(url.encodedPath())) {
+                return accepted(url.encodedPath());
+            }
             return failure != null ? failure : page(Integer.parseInt(url.pathSegments().get(1)), Integer.parseInt(url.pathSegments().get(2)));
         }
         if (!token.equals(request.getHeader("Mountbit-Auth"))) {
@@ -66,8 +75,16 @@
         }
         int offset = Integer.parseInt(url.queryParameter("offset"));
         int limit = Integer.parseInt(url.queryParameter("limit"));
-        return deferred ? new MockResponse().setResponseCode(202).setHeader("Location", "/poll/" + offset + "/" + limit)
-                .setHeader("Content-Type", "application/json").setBody("{}") : page(offset, limit);
+        return deferred ? accepted("/poll/" + offset + "/" + limit) : page(offset, limit);
+    }
+
+    private synchronized boolean stillPending(String poll) {
+        return polls.merge(poll, 1, Integer::sum) <= pendingPolls;
+    }
+
+    private MockResponse accepted(String location) {
+        return new MockResponse().setResponseCode(202).setHeader("Location", location)
+                .setHeader("Content-Type", "application/json").setBody("{}");
     }
 
     private MockResponse page(int offset, int limit) {
